In PickGcodeRecordListFragment the first selected record fixes a slice type, and records of other types can then no longer be picked. That restriction can outlive the selection. If a refresh leaves the total count at zero, the old type stays in force, and taps on other types do nothing, without explanation. A newly created list has the opposite fault: it is never told which type applies. The restriction should hold only while something is selected, the shared slice type should return to 0 otherwise, and each list should reflect the type that taps obey.

The slice type in the shared view model acts as a lock. In onItemClick, a nonzero getSliceType() that differs from item.type makes the method return before the record is toggled. The lock is meant to follow the selection: when a record is selected and getTotalCount() is 1, the method calls onSliceTypeSelected(item.type), and when a record is cleared and the count is 0, it calls onSliceTypeSelected(0).

The weakness is that this release is tied to a tap that clears the last record. A selection can also disappear through a reload. In onLoadSuccess, the needClear branch copies getSliceType() into the adapter and then calls notifyTotalCount(), but it never asks whether anything is still selected. If the reload brings in new record objects, their isSelect flags are probably false and the count for this list probably starts again from zero.

Take a concrete case: the slice type is 2, a refresh has left the total count at 0, and the user taps a record of type 3. Under the present condition, 2 is not 0 and 2 is not 3, so onItemClick returns. Nothing toggles and no message appears. The user has to select a type 2 record and clear it again before type 3 becomes available, which nobody would guess.

With the new lines, the same tap first computes the slice type that is really in force. Because the total count is 0, that value is 0, so the condition is false and the record toggles. The call adjustCount(isGcodeType(), 1) should bring the total to 1, and the existing branch then calls onSliceTypeSelected(3). The leftover 2 is replaced by the type of the record that was actually picked.

A second case has to keep its present result. If the slice type is 2 and three records are selected, a tap on a type 3 record is refused today. The new condition still reads 2 from the view model, because the count is not 0, and it refuses the tap in the same way. Taps on type 2 records continue to toggle, so mixing types within one selection remains impossible.

I express the rule once, in effectiveSliceType: without a selection the answer is 0, and with one it is the stored type. It takes the stored type as a parameter with a default, because onSelectedTypeChanged receives the value from its observer and should judge that value rather than read it again. A null there still becomes 0, as it does now.

Correcting only the check in onItemClick would make the tap work, but it would leave the view model holding type 2 with nothing selected. Anything else that observes the slice type would still be told 2, and the adapter would still be filtered by it. That is why releaseStaleSliceType also writes 0 back through onSliceTypeSelected, which is the same call that the tap path already uses when the count reaches 0.

The opposite choice, releasing the lock only in onLoadSuccess, is tempting because it is a single line. It would depend on every loss of the selection passing through that branch of this fragment. The dialog creates two of these fragments, one with true and one with false, and both share the activity's view model, so one list can meet a type left behind by the other. Checking at each point where the filter is applied covers that case.

The order inside the needClear branch matters. Today the filter is set before notifyTotalCount() runs. I cannot assume that getTotalCount() is already correct at that moment, since notifyTotalCount() may be what brings it up to date, so the new code calls it first and applies the slice type afterwards. The filter is still set before updateListData, so the new page is bound with the right type.

A failed refresh deserves the same treatment. The needClear branch of onLoadError shows the error view and redraws, but it does not touch the filter. If the view model has dropped the selection by then, the lock should go as well. If the failure leaves the selection intact, the count is above 0 and the type stays, so the call does no harm in that case. Whether a failed refresh really empties the list still has to be checked in the view model.

The mismatch also exists in the other direction. createAdapter builds a GCodeRecordListAdapter without calling setFilterType, and callbacks that run before the adapter field is assigned do nothing, because they go through a safe call. A list created while type 2 is in force therefore probably draws every record as available, although onItemClick refuses the other types. Setting the effective type on the new adapter closes that gap, and I only read the value there, so building a view does not write to shared state.

Writing 0 to the view model inside an observer raises the question of a loop. The page index, loading and loaded callbacks can trigger the release, which probably notifies onSelectedTypeChanged in turn. That method only sets the filter and redraws; it never releases anything itself, so the chain ends there. The release also runs only when the stored type is nonzero, so repeated calls do not send repeated zeros. At worst, a reload that drops the lock causes one additional redraw.

One assumption should be verified: that no host code sets a slice type on purpose before anything is selected. The tap path already resets the type to 0 whenever the count falls to 0, so such a preset would not survive normal use today, and I consider it unlikely. In the tap path itself, adjustCount runs before onSliceTypeSelected, so the count is already 1 when the observers see the new type, and effectiveSliceType does not suppress it.

A test should pin down four situations. With stored type 2 and total 0, a tap on a type 3 record selects it and leaves type 3 stored. With type 2 and total 3, the same tap changes nothing. A refresh that ends with total 0 leaves the stored type at 0, while one that ends with a positive total keeps it. Finally, an adapter created while type 2 is in force and a record is selected has filter type 2 from the start.

@@ -83,13 +83,17 @@
             return
         }
         if (viewModelRecords.isNotEmpty()) {
-            adapter?.setFilterType(viewModel.getSliceType())
+            applySliceType()
             adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Only shows the new type and never releases it, so a release made by applySliceType cannot
+     * come back here and start another one.
+     */
     private fun onSelectedTypeChanged(selectedType: Int?) {
-        adapter?.setFilterType(selectedType ?: 0)
+        adapter?.setFilterType(effectiveSliceType(selectedType ?: 0))
         adapter?.notifyDataSetChanged()
     }
 
@@ -101,8 +105,44 @@
         }
     }
 
+    /**
+     * The total count belongs to the shared view model, so a selection made in the other list
+     * counts here as well.
+     */
+    private fun hasSelection(): Boolean = viewModel.getTotalCount() != 0
+
+    /**
+     * The slice type that restricts which records can be picked. The restriction exists only to
+     * keep one selection to one type, so without a selection it is 0, whatever type is stored.
+     *
+     * @param sliceType the stored type, by default the one in the view model
+     * @return the type that is in force, or 0 when every record can be picked
+     */
+    private fun effectiveSliceType(sliceType: Int = viewModel.getSliceType()): Int {
+        return if (hasSelection()) sliceType else 0
+    }
+
+    /**
+     * Sets the stored slice type back to 0 when the selection it came from is gone, for example
+     * after a refresh has replaced the selected records.
+     */
+    private fun releaseStaleSliceType() {
+        if (!hasSelection() && viewModel.getSliceType() != 0) {
+            viewModel.onSliceTypeSelected(0)
+        }
+    }
+
+    /**
+     * Brings the stored slice type and the adapter's filter type in line with the selection.
+     * The caller is responsible for redrawing the list.
+     */
+    private fun applySliceType() {
+        releaseStaleSliceType()
+        adapter?.setFilterType(effectiveSliceType())
+    }
+
     private fun onDataRefreshed() {
-        adapter?.setFilterType(viewModel.getSliceType())
+        applySliceType()
         adapter?.notifyDataSetChanged()
     }
 
@@ -116,8 +156,10 @@
      */
     private fun onLoadSuccess(index: Int, len: Int, needClear: Boolean, hasMore: Boolean) {
         if (needClear) {
-            adapter?.setFilterType(viewModel.getSliceType())
+            // The count comes first, because the slice type stays in force only if the refresh
+            // has left something selected.
             viewModel.notifyTotalCount()
+            applySliceType()
         }
         // The empty view is used only when the loaded page has no items.
         adapter?.isUseEmpty(len == 0)
@@ -140,6 +182,8 @@
         finishLoading(needClear)
         ToastUtils.showToast(RetrofitThrowable.resolveErrorMessage(errorCode, errorMsg))
         if (needClear) {
+            // A failed refresh may have dropped the selection too.
+            applySliceType()
             showErrorView(errorCode, errorMsg)
             adapter?.notifyDataSetChanged()
         }
@@ -149,6 +193,8 @@
         return GCodeRecordListAdapter(viewModelRecords).apply {
             initPlaceholderView()
             setEmptyView(placeholderView?.getView())
+            // Type changes that arrived before this adapter existed never reached it.
+            setFilterType(effectiveSliceType())
             setOnItemClickListener { adapter, _, position -> onItemClick(adapter, position) }
             // Until this runs, every adapter?. call in the other callbacks does nothing.
             this@PickGcodeRecordListFragment.adapter = this
@@ -163,7 +209,9 @@
             return
         }
         // Slice type 0 lets every item toggle; a nonzero type allows only items of that type.
-        if (viewModel.getSliceType() != 0 && viewModel.getSliceType() != item.type) {
+        // A type left over from a selection that is gone counts as 0.
+        val sliceType = effectiveSliceType()
+        if (sliceType != 0 && sliceType != item.type) {
             return
         }
         item.isSelect = !item.isSelect
@@ -172,13 +220,13 @@
         } else {
             viewModel.adjustCount(isGcodeType(), -1)
         }
-        // Example: with type 0 and nothing selected, picking a type-2 item makes the total 1, so
-        // type 2 is selected and the method returns without redrawing here.
+        // Example: with nothing selected, picking a type-2 item makes the total 1, so type 2
+        // replaces whatever type was stored and the method returns without redrawing here.
         if (item.isSelect && viewModel.getTotalCount() == 1) {
             viewModel.onSliceTypeSelected(item.type)
             return
         }
-        if (!item.isSelect && viewModel.getTotalCount() == 0) {
+        if (!item.isSelect && !hasSelection()) {
             viewModel.onSliceTypeSelected(0)
             return
         }
